On a walled network that has no authentication support, we test for internet access every 30 seconds for as long as the visit lasts. A device left on a portal page for hours keeps probing at full rate, costing battery and traffic for nothing.

Keep today's pace for roughly the first five minutes, when people sign in. After that the waits should grow, never beyond five minutes, and each new visit should start at the quick pace again. A late sign-in may then be noticed up to five minutes afterwards. Only one check should ever be queued, and the log should state the real wait.

The periodic check is a loop made of two halves. startPeriodicAmIOn queues EVENT_PERIODIC_AMION with a delay of 30 * 1000L, and the negative branch of AmIOnCallback queues the same message with the same literal delay each time a test finds no internet. Nothing in either half knows how many tests have already run, so the tenth wait and the thousandth are identical.

That pace suits the start of a visit. Someone who has just joined a portal network is probably looking at the sign-in page, and finding the connection within half a minute matters to them. It suits a device that sits on the same network unattended much less, because every test is a network probe whose answer is almost certainly the same as the last one.

Leaving aside the time the tests themselves take, an hour behind a portal costs 120 checks today. What I want is a schedule that leaves the first minutes alone and then backs off. I settle on ten checks 30 seconds apart, which covers the first 300 seconds, followed by a wait that doubles each time until it reaches a ceiling of five minutes.

In numbers, the eleventh wait is 60 seconds, the twelfth 120, the thirteenth 240, and the fourteenth would be 480 but is held to 300, as is every wait after it. Those checks fall at 360, 480, 720 and 1020 seconds into the visit, and then every 300 seconds. The same hour comes to 22 checks instead of 120.

Two sign-ins show the trade. Someone who signs in 100 seconds into the visit is found by the check at 120 seconds, under the present lines and the new ones alike. Someone who signs in after 1210 seconds is found at about 1230 today, and at 1320 under the new schedule. The worst case is a full five-minute wait, which I accept for a visit that has already been idle that long. That delay, and a similar one for the network access suspended event that a check posts when the device is dozing, are what the rest of the program can notice, since the connected event follows the successful check.

A simpler route would be to raise the fixed delay to a minute or two. That penalises precisely the people who sign in promptly, and still probes forever at a constant rate. Doubling from the very first negative result is no better: the fourth wait would already be four minutes, and typing in a room number and an e-mail address can easily take longer than the first couple of checks. The flat stretch at the beginning is what makes the backing off harmless.

I put the arithmetic into its own small class, AmIOnCheckSchedule, with no Android types in it. It holds a count and the current delay, and nextDelayMillis returns the wait for the next check. The count stops at ten and the delay stops at the ceiling, so neither can overflow however long a visit lasts. The class is package-private rather than private so that a plain unit test can step through it without a Handler or a clock.

PeriodicAmIOnHandler owns one schedule and gains two methods. startChecks begins a run: it clears any queued check, puts the schedule back to its beginning and queues the first check, which is still 30 seconds away. scheduleNextCheck is what a negative result calls. With both in the handler, the delay is decided in one place and the two copies of the literal disappear from the callers.

The restart in startChecks is deliberate. ConnectionManagerSM builds a single WalledGardenState and keeps it in a field, so the same object probably serves many visits. startPeriodicAmIOn makes a handler only when there is none, and I would rather not have the pace of a new visit depend on whether an older handler happens to be still there. With the explicit restart, a slow rate reached on yesterday's network cannot leak into today's.

A result that arrives late needs some thought as well. Under the present lines, every negative result that finds a handler queues another check, so a leftover result from an earlier test landing beside a pending check leaves two messages in the queue, and each of them goes on to feed its own loop. Two loops would undo the spacing, and the stray result would also push the schedule forward. scheduleNextCheck therefore does nothing when EVENT_PERIODIC_AMION is already queued. In the normal case the message has left the queue before its test starts, so the guard does not get in the way.

I do not know for certain which thread TestAmIOn calls back on. It may well be a worker thread, while startPeriodicAmIOn probably runs on the state machine's own. Sending a message was safe from anywhere, but a counter is not, so both methods are synchronized on the handler. Routing the negative result through another message type would work too, but it adds a constant and a case to handleMessage for very little gain.

The log text has to follow. It says the next check comes after 30 seconds, which would be wrong from the eleventh wait onwards, so it moves to where the delay is known and prints the number of seconds. For the early checks the text reads exactly as it does now. It is also written only when a check really is queued, whereas today it appears even if periodicHandler is null and nothing follows. The comments that promise 30 seconds, in the class header, beside the test call and in startPeriodicAmIOn, have to be corrected for the same reason.

Several things stay as they are. The condition that keeps AuthRetryEvent payloads out of rescheduling still stands in front of the call, so that path gains no new checks. The doze test in front of testConnection is untouched, as is the call itself with its id of 109. The null check on periodicHandler remains, so a result that arrives when there is no handler still queues nothing.

The main test belongs on the schedule: ten calls return 30000, then 60000, 120000, 240000 and 300000, and further calls keep returning 300000. After restart the next call gives 30000 again, and the ten quick checks are available in full. With a handler on a controllable looper, a second test should call scheduleNextCheck twice in a row and find a single queued EVENT_PERIODIC_AMION, and then confirm that startChecks, called late in a run, leaves one check due in 30 seconds.

@@ -4,8 +4,9 @@
  * PreAmIonEvent. Otherwise the state waits for a found Themis result that says the same before
  * doing so. Any other payload is treated as a CaptivePortalEvent: session and end-time data are
  * recorded, and connectivity and CONNECTED_WALLED status are broadcast. Networks without
- * authentication support also get a Handler-driven AmIOn check every 30 seconds, which posts a
- * WifiConnectedEvent on success.
+ * authentication support also get a Handler-driven AmIOn check, which posts a WifiConnectedEvent
+ * on success. It runs every 30 seconds for about the first five minutes of a visit and then at
+ * growing intervals of at most five minutes.
  */
 package com.sollevel.conn.states;
 
@@ -113,10 +114,10 @@
                 if (!(WalledGardenState.super.getPayload() instanceof AuthRetryEvent))
                 {
 
-                    ConnectionLog.i("WalledGardenState", "AmIOn is false, will check after 30 seconds");
+                    // The handler chooses the wait, which grows when a visit lasts long.
                     if (periodicHandler != null)
                     {
-                        periodicHandler.sendEmptyMessageDelayed(PeriodicAmIOnHandler.EVENT_PERIODIC_AMION, 30 * 1000L);
+                        periodicHandler.scheduleNextCheck();
                     }
                 }
             }
@@ -136,9 +137,41 @@
 
         private final WeakReference<WalledGardenState> walledGarden;
 
+        /**
+         * Guarded by this handler's lock, as AmIOn results may arrive on another thread.
+         */
+        private final AmIOnCheckSchedule schedule = new AmIOnCheckSchedule();
+
         private PeriodicAmIOnHandler(WalledGardenState walledGarden)
         {
             this.walledGarden = new WeakReference<WalledGardenState>(walledGarden);
+        }
+
+        /**
+         * Begins a new run of checks at the quick pace, replacing any check still queued.
+         */
+        synchronized void startChecks()
+        {
+            removeMessages(EVENT_PERIODIC_AMION);
+            schedule.restart();
+            sendEmptyMessageDelayed(EVENT_PERIODIC_AMION, schedule.nextDelayMillis());
+        }
+
+        /**
+         * Queues the check that follows a negative result.
+         */
+        synchronized void scheduleNextCheck()
+        {
+            // A late result of an earlier test must not start a second loop beside the queued
+            // check, nor move the schedule forward.
+            if (hasMessages(EVENT_PERIODIC_AMION))
+            {
+                return;
+            }
+
+            long delayMillis = schedule.nextDelayMillis();
+            ConnectionLog.i("WalledGardenState", "AmIOn is false, will check after " + (delayMillis / 1000L) + " seconds");
+            sendEmptyMessageDelayed(EVENT_PERIODIC_AMION, delayMillis);
         }
 
         public void handleMessage(Message msg)
@@ -169,7 +202,8 @@
                         {
                             ConnectionLog.i("WalledGardenState", "testing AmIOn start...");
                             // The result arrives in AmIOnCallback, which either sends
-                            // EVENT_INTERNET_GAINED or queues this message again 30 seconds later.
+                            // EVENT_INTERNET_GAINED or has this message queued again after the
+                            // wait given by the schedule.
                             garden.amIOnTester.testConnection(garden.appContext, 109);
                         }
                         else
@@ -186,6 +220,47 @@
 
     }
 
+    /**
+     * Decides how long to wait before each AmIOn check of a run. Most people sign in soon after
+     * joining a network, so the first checks come quickly; after those the wait doubles each time
+     * until it reaches the longest delay, and stays there.
+     */
+    static class AmIOnCheckSchedule
+    {
+        static final long QUICK_DELAY_MILLIS = 30 * 1000L;
+        static final long LONGEST_DELAY_MILLIS = 5 * 60 * 1000L;
+        static final int QUICK_CHECKS = 10;
+
+        // Stops counting at QUICK_CHECKS.
+        private int quickChecksUsed = 0;
+        private long delayMillis = QUICK_DELAY_MILLIS;
+
+        /**
+         * Goes back to the quick pace.
+         */
+        void restart()
+        {
+            quickChecksUsed = 0;
+            delayMillis = QUICK_DELAY_MILLIS;
+        }
+
+        /**
+         * Returns the wait before the next check and moves the schedule forward.
+         */
+        long nextDelayMillis()
+        {
+            if (quickChecksUsed < QUICK_CHECKS)
+            {
+                quickChecksUsed++;
+            }
+            else
+            {
+                delayMillis = Math.min(delayMillis * 2, LONGEST_DELAY_MILLIS);
+            }
+            return delayMillis;
+        }
+    }
+
     private void ensureAmIOnTester()
     {
         if (amIOnTester == null)
@@ -253,8 +328,9 @@
         {
             periodicHandler = new PeriodicAmIOnHandler(this);
         }
-        // The first check runs 30 seconds after it is started, not immediately.
-        periodicHandler.sendEmptyMessageDelayed(PeriodicAmIOnHandler.EVENT_PERIODIC_AMION, 30 * 1000L);
+        // The first check runs 30 seconds after it is started, not immediately. Each visit starts
+        // at the quick pace, whatever pace an earlier one had reached.
+        periodicHandler.startChecks();
     }
 
     /**
